The chat block list adapter always gives every user it holds a row, so someone with a long list has to scroll through all of it to find one person. Let the adapter narrow its rows to users whose name contains a given text, ignoring case and surrounding spaces, and redraw as soon as that text is set. Null or blank text should bring everyone back. Item lookups by position must agree with the rows displayed, and the narrowing must survive later changes to the user list. Without such a text, everything should behave as it does today.

The adapter is a direct window on one list. The constructor and setUsers both store the caller's ArrayList in the users field, getCount returns its size, and getItem returns the element at the given position. Nothing sits between the data and the rows, so the only way to show fewer people is to hand over a shorter list or shorten the shared one in place. For a block list, where the usual errand is finding one particular person, a name filter is the natural missing option.

The caller could do this alone by building a reduced list and passing it to setUsers. I don't like that, because the caller would then have to keep the complete list elsewhere and repeat the matching each time somebody is added or removed. The adapter already owns the mapping from position to user, so the filter belongs there. Android's Filterable contract is the other candidate, but its Filter class does its work on a background thread and publishes results later. That is more machinery than a substring match over an in-memory list of users needs.

My plan is to keep users exactly as it is and add a second reference, shownUsers, which getCount and getItem read. With no filter, shownUsers is the same object as users, not a copy. That matters because the list is held by reference: ChatBlockListActivity constructs the adapter with its own users list, and it probably changes that list in place. A copy would freeze the contents, whereas sharing the reference means an unfiltered adapter still reports additions and removals immediately, as it does now.

With a filter active, shownUsers is a separate list of matches, so it can go stale when the source changes. The right moment to rebuild it is notifyDataSetChanged, which the header comment already names as the step that makes the ListView redraw. Overriding it to recompute first and then call the superclass means existing refresh calls keep the matches current. setUsers also recomputes, so a swapped list is reflected in getCount straight away, just as it is today, and it still leaves the redraw to whoever calls it. Setting the filter is different: it has no older convention to respect, so it notifies by itself.

Take a list holding Anna, Marcus and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Marcus, whatever the person is looking for. Once the filter is set to "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna, in their original order. Passing " ANN " gives the same two rows, since the text is trimmed and both sides are lowercased with the default locale. Passing null or only spaces stores no filter and restores the count of 3.

Users without a name need a decision. They cannot contain the typed text, and calling toLowerCase on a null name would crash, so an active filter leaves them out. They come back when the filter is cleared. If nobody matches, the adapter simply reports zero rows, which is a legitimate state for a ListView.

One consequence reaches past the adapter. While a filter is active, a row position no longer has to equal an index in the caller's list. Any click handling in ChatBlockListActivity that indexes its own list should go through getItem before the filter is offered to people; that still has to be checked. Until something sets a filter, the positions are identical to today's, so the existing constructor call gets the same rows as before.

A test should pin the unfiltered case first: the count and items follow the list passed in, including after an element is added to it in place. Then it should cover matching in mixed case with outer spaces, a nameless user being skipped, and null and blank text both restoring everyone. The cases most likely to regress are adding a matching user in place and calling notifyDataSetChanged, and calling setUsers while a filter is active; both should give only the matches from the current data.

@@ -2,6 +2,7 @@
  * List adapter for ChatBlockListActivity that shows each BUser as an avatar and a name. It reuses
  * row views through a ChatUserViewHolder stored in each view's tag. The list passed in is held by
  * reference and setUsers swaps it; the ListView redraws only after notifyDataSetChanged is called.
+ * An optional name filter limits which users get a row; setNameFilter makes that call by itself.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -20,9 +21,14 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ChatUserAdapter extends BaseAdapter {
     private ArrayList<BUser> users = new ArrayList<>();
+    // The users that have a row: the users list itself without a filter, otherwise the matches.
+    private ArrayList<BUser> shownUsers;
+    // Trimmed and in lower case; null when no filter is set.
+    private String nameFilter;
     private Context context;
     final ChatBlockListActivity activity;
 
@@ -30,20 +36,55 @@
         this.activity = activity;
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
     }
 
     public void setUsers(ArrayList<BUser> users) {
         this.users = users;
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The users list may have been changed in place, so the matches are collected again.
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (nameFilter == null) {
+            shownUsers = users;
+            return;
+        }
+        ArrayList<BUser> matches = new ArrayList<>();
+        for (BUser user : users) {
+            // A user without a name never matches.
+            if (!StringUtil.isEmpty((CharSequence) user.getName())
+                    && user.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
